Every calendar request switches the shared loading flag on when it starts and off when it ends. When two requests overlap, the first to finish turns the indicator off while the other is still waiting for the server. A screen also cannot tell which request the flag stands for.

Keep the flag on from the start of the first running request until the last one ends, changing it only at those two points. Also let screens observe which kinds of calendar request are in progress, so that each can show progress for its own part. Results, events and error handling stay the same.

Each coroutine method in CalendarVM has the same frame. It calls setIsLoading(true) as the first statement in the try block, makes one repository call, turns a ServerException into Event.NotificationError, and calls setIsLoading(false) in finally. Taken alone, each method is correct, because finally runs on success, failure and cancellation. The trouble is that all seven methods write to one flag, and none of them knows whether another is still running.

Overlap is an ordinary case here. The participation screen calls both fetchUserParticipationStatus and fetchTerms, and the ranking screen calls both fetchRanking and fetchClaimTerms. The ranking screen also gets its CalendarVM through activityViewModel, so requests started by different screens of the same activity probably meet in one instance. I have not checked how close together those calls are made, but nothing in the methods prevents them from overlapping.

Take fetchUserParticipationStatus followed at once by fetchTerms, with the terms answer arriving first. Under the present lines the flag goes true, then true again, then false as soon as fetchTerms reaches its finally block. The participation status is still in flight at that moment, yet the flag says that nothing is loading. When the status finally arrives, the flag is set to false a second time.

The other half of the need is that a boolean carries no identity. A screen that wants a small spinner beside the ranking, or wants to disable its participate button during that one call, has only the shared flag to go by, and that flag also goes up for terms, tasks and visits. So the view model should say which requests are running, and the shared flag should follow from the same record.

I therefore keep a private list, activeCalls, with one entry for each call in progress, and publish its distinct contents as runningRequests, a LiveData holding a set of Request values. Request is an enum nested in CalendarVM with one constant for each of the seven methods. Nesting it keeps a very general name out of the package, and callers write CalendarVM.Request.RANKING, which reads clearly enough.

The record is a list and not a set because the same request can overlap with itself. Suppose visit is called with one deeplink and then with another before the first has answered. With a plain mutable set, the first call to finish would remove VISIT and the second would become invisible. With the list, activeCalls holds VISIT twice, remove takes out a single entry, and the published set still contains VISIT until the second call ends.

With the status and terms example, the new lines behave as follows. After both calls have started, the set is PARTICIPATION_STATUS and TERMS, and the flag has been set to true once. When the terms arrive, the set shrinks to PARTICIPATION_STATUS and the flag is not touched. When the status arrives, the set becomes empty and only then does setIsLoading(false) run.

I call setIsLoading only when the list goes from empty to one entry and when it becomes empty again. Calling setIsLoading(true) on every start would also keep the indicator on, but it would leave several true calls matched by a single false call. BaseVM probably just stores the boolean, which would tolerate that, but strictly paired calls are right whatever it does. The visible consequence is that observers of the flag get fewer repeated notifications during an overlap.

The order inside startRequest and finishRequest matters, because setting a LiveData value on the main thread notifies active observers synchronously. An observer of runningRequests could start another calendar request from its callback, and that nested call could run startRequest before the outer one has returned. If the set were published before the size check, the outer call could find two entries and never switch the flag on. So the list changes first, then the flag, and the set is published last from the list's current contents.

The list needs no lock. The existing comment in fetchUserParticipationStatus notes that viewModelScope runs on the main dispatcher, and both helpers are called only from coroutines in that scope. I pass toSet() to the LiveData so that observers receive a copy and never hold the mutable list. The initial value is emptySet(), which means that a screen attaching before any request gets a definite answer and does not have to treat null as a separate state.

I considered one launching helper that would own the try, catch and finally for all methods. It would remove the repetition, but it would also move every method body and its comments, which is more churn than this feature deserves. Swapping the two setIsLoading calls in each method for startRequest and finishRequest leaves the catch clauses and the repository calls where they are. A boolean LiveData for each request was the other option, but seven extra pairs of fields are harder to combine than one set.

Failure and cancellation need no special handling. startRequest is the first statement in the try block and finishRequest sits in finally, so every start is matched by one finish even when the repository throws something other than ServerException. On a ServerException the error event is still sent before the request is marked as finished, just as it is sent before the flag goes down today. An empty terms list also ends normally, with the request leaving the set although no terms are emitted.

Two comments have to follow the behaviour. The header says that each method sets the loading flag for the length of one repository call, which is no longer accurate once calls share it. The comment in the finally block of fetchUserParticipationStatus says that the indicator is always switched off there, whereas now it goes off only if no other call remains. Existing observers, such as the service and tariff screens that watch visit, need no change, because visit keeps its type and is assigned in the same place.

A test should use a fake repository whose calls suspend until released. It should start the status and terms requests, release the terms, and assert that the flag is still true and the set holds only PARTICIPATION_STATUS, then release the status and expect false and an empty set. A second case should overlap two visit calls and check that VISIT survives the first completion. A third should let a call throw ServerException and check that the request leaves the set and the error event is still sent.

@@ -1,7 +1,9 @@
 /*
  * Backs the advent calendar screens. Each public method except fetchMsisdn starts a coroutine in
- * viewModelScope and sets the loading flag inherited from BaseVM for the length of one repository
- * call. It then publishes the result to a LiveData or sends a one-off event. Only ServerException
+ * viewModelScope and counts as running for the length of one repository call. The loading flag
+ * inherited from BaseVM is on while at least one of these calls is running, and runningRequests
+ * tells which requests they are. Each call publishes its result to a LiveData or sends a one-off
+ * event. Only ServerException
  * is caught, and it is turned into Event.NotificationError on the shared event LiveData. No method
  * depends on another having run first.
  */
@@ -57,10 +59,23 @@
     private val _claimTerms = MutableLiveData<String>()
     val claimTerms: LiveData<String> = _claimTerms
 
+    /**
+     * One entry per call in progress. A request appears twice while two calls of it overlap. Only
+     * coroutines on the main dispatcher touch the list, so it needs no synchronization.
+     */
+    private val activeCalls = mutableListOf<Request>()
+
+    /**
+     * Holds the requests that have at least one call in progress, and an empty set when nothing is
+     * running. Unlike the shared loading flag, it lets a screen show progress for its own part.
+     */
+    private val _runningRequests = MutableLiveData<Set<Request>>(emptySet())
+    val runningRequests: LiveData<Set<Request>> = _runningRequests
+
     fun fetchUserParticipationStatus() {
         viewModelScope.launch {
             try {
-                setIsLoading(true)
+                startRequest(Request.PARTICIPATION_STATUS)
                 // viewModelScope runs on the main dispatcher, so setValue notifies active
                 // observers at once, before the null assignment below. An observer that starts
                 // later receives only null.
@@ -71,9 +86,9 @@
                 // Any other exception type is not caught here and escapes the coroutine.
                 event.value = Event.NotificationError(e)
             } finally {
-                // Runs after success, failure or cancellation, so the loading indicator is always
-                // switched off.
-                setIsLoading(false)
+                // Runs after success, failure or cancellation, so a call never stays marked as
+                // running. The loading indicator goes off once no other call is in progress.
+                finishRequest(Request.PARTICIPATION_STATUS)
             }
         }
     }
@@ -81,13 +96,13 @@
     fun fetchTerms() {
         viewModelScope.launch {
             try {
-                setIsLoading(true)
+                startRequest(Request.TERMS)
                 // If the list is empty, _terms keeps its previous value and no error is reported.
                 repo.fetchTerms().firstOrNull()?.let { _terms.value = it.description }
             } catch (e: ServerException) {
                 event.value = Event.NotificationError(e)
             } finally {
-                setIsLoading(false)
+                finishRequest(Request.TERMS)
             }
         }
     }
@@ -95,7 +110,7 @@
     fun participate() {
         viewModelScope.launch {
             try {
-                setIsLoading(true)
+                startRequest(Request.PARTICIPATE)
                 repo.participate()
                 // Success is sent through the same one-off event channel as errors rather than as
                 // stored state.
@@ -103,7 +118,7 @@
             } catch (e: ServerException) {
                 event.value = Event.NotificationError(e)
             } finally {
-                setIsLoading(false)
+                finishRequest(Request.PARTICIPATE)
             }
         }
     }
@@ -111,12 +126,12 @@
     fun fetchRanking() {
         viewModelScope.launch {
             try {
-                setIsLoading(true)
+                startRequest(Request.RANKING)
                 _ranking.value = repo.fetchRanking()
             } catch (e: ServerException) {
                 event.value = Event.NotificationError(e)
             } finally {
-                setIsLoading(false)
+                finishRequest(Request.RANKING)
             }
         }
     }
@@ -131,12 +146,12 @@
     fun fetchTasks() {
         viewModelScope.launch {
             try {
-                setIsLoading(true)
+                startRequest(Request.TASKS)
                 _tasks.value = repo.fetchCalendarTasks()
             } catch (e: ServerException) {
                 event.value = Event.NotificationError(e)
             } finally {
-                setIsLoading(false)
+                finishRequest(Request.TASKS)
             }
         }
     }
@@ -144,14 +159,14 @@
     fun visit(deeplink: String) {
         viewModelScope.launch {
             try {
-                setIsLoading(true)
+                startRequest(Request.VISIT)
                 // Publishes the repository's Boolean result for the given deeplink. Each call
                 // overwrites the previous result.
                 _visit.value = repo.visit(deeplink)
             } catch (e: ServerException) {
                 event.value = Event.NotificationError(e)
             } finally {
-                setIsLoading(false)
+                finishRequest(Request.VISIT)
             }
         }
     }
@@ -159,7 +174,7 @@
     fun fetchClaimTerms() {
         viewModelScope.launch {
             try {
-                setIsLoading(true)
+                startRequest(Request.CLAIM_TERMS)
                 // If the list is empty, nothing is emitted, so observers get no signal either way.
                 repo.fetchClaimTerms().firstOrNull()?.let {
                     _claimTerms.value = it.description
@@ -169,8 +184,43 @@
             } catch (e: ServerException) {
                 event.value = Event.NotificationError(e)
             } finally {
-                setIsLoading(false)
-            }
-        }
+                finishRequest(Request.CLAIM_TERMS)
+            }
+        }
+    }
+
+    /**
+     * Marks one call of the request as running. Only the first call in progress switches the
+     * loading flag on.
+     */
+    private fun startRequest(request: Request) {
+        activeCalls.add(request)
+        // The flag is set before the set is published, because an observer of runningRequests may
+        // start another request at once and so change the size checked here.
+        if (activeCalls.size == 1) setIsLoading(true)
+        _runningRequests.value = activeCalls.toSet()
+    }
+
+    /**
+     * Ends one call of the request. Only the last call in progress switches the loading flag off.
+     */
+    private fun finishRequest(request: Request) {
+        // Removes a single entry, so an overlapping call of the same request still counts.
+        activeCalls.remove(request)
+        if (activeCalls.isEmpty()) setIsLoading(false)
+        _runningRequests.value = activeCalls.toSet()
+    }
+
+    /**
+     * The calendar requests that can be in progress, one for each method that starts a coroutine.
+     */
+    enum class Request {
+        PARTICIPATION_STATUS,
+        TERMS,
+        PARTICIPATE,
+        RANKING,
+        TASKS,
+        VISIT,
+        CLAIM_TERMS
     }
 }
